In the profile settings button, the 15dp end gap is written out separately for the leading image, the title and the optional trailing icon, and the image's square box is given as two separate measurements. A spacing change can therefore easily miss one item. State the shared gap and the square size once each, keeping the layout, colors and parameters exactly as they are.

The button's content holds an Image, a Text and, when suffixIcon is not null, an Icon. Each of the three builds its modifier from a fresh Modifier.padding(end = 15.dp), so one spacing decision is spelled out three times. Nothing ties the values together: whoever changes the gap after the image has to notice that the title and the suffix icon repeat it. The Image also states its square box as width(27.dp) followed by height(27.dp), which leaves room for the two numbers to drift apart.

I will declare one local value, itemModifier, at the top of the content lambda and start all three modifier chains from it. A spaced arrangement would be the usual way to express a gap between items, but the button supplies its own row and takes no arrangement parameter here. An inner Row would add a layout level, and spacing between items would also drop the 15dp that currently follows the last item. A shared modifier keeps that trailing space. It is also safe to use in several places, because modifiers are immutable and each chained call returns a new one.

The order within each chain matters, so I keep it. For the image, the end padding comes first, then the 27dp box, then the 1dp inner padding. If the box came before the 15dp padding, the gap would eat into the 27dp and shrink the picture. Replacing the width and height pair with size(27.dp) requests the same fixed width and height at the same point in the chain. The title still needs weight(1f), which is available because the chain is built inside the button's row scope. The imports must follow: size comes in, while width and height are no longer needed.

Take a row with 300dp of usable width. Today the image occupies 27 + 15 = 42dp, and without a suffix icon the title gets the other 258dp, of which 243dp is left for text after its own end padding. With a suffix icon 24dp wide, the icon occupies 39dp, the title's share falls to 219dp and the text gets 204dp. With the shared modifier the sums are identical, because every item still carries the same 15dp, and the image still draws in 25x25dp.

No parameter or color is touched, so callers should notice nothing. The comment above the image stays correct in substance, but it should say that the gap comes from the shared modifier. A layout test would be most useful if it pinned the image at 25x25dp of drawing area and the 15dp between the image and the title. It should also check the 15dp after the suffix icon, since that space is the easiest one to lose in a later cleanup.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
@@ -62,15 +61,16 @@
         elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 0.dp),
         contentPadding = contentPadding,
     ) {
-        // The 15dp end padding sits outside the fixed 27x27dp box, and the 1dp inner padding
-        // leaves the image a 25x25dp drawing area.
+        // Every item in the row keeps the same gap after it, including the last one.
+        val itemModifier = Modifier.padding(end = 15.dp)
+
+        // The end gap from itemModifier sits outside the fixed 27x27dp box, and the 1dp inner
+        // padding leaves the image a 25x25dp drawing area.
         Image(
             painter = prefixIcon,
             contentDescription = "",
-            modifier = Modifier
-                .padding(end = 15.dp)
-                .width(27.dp)
-                .height(27.dp)
+            modifier = itemModifier
+                .size(27.dp)
                 .padding(1.dp)
         )
 
@@ -79,9 +79,7 @@
         // the title does not dim when disabled.
         Text(
             text = buttonTitle,
-            modifier = Modifier
-                .padding(end = 15.dp)
-                .weight(1f),
+            modifier = itemModifier.weight(1f),
             style = MaterialTheme.typography.textSmBold.copy(color = color)
         )
 
@@ -91,7 +89,7 @@
             Icon(
                 painter = suffixIcon,
                 contentDescription = "",
-                modifier = Modifier.padding(end = 15.dp)
+                modifier = itemModifier
             )
         }
     }
